After a verification code is sent, the button on the change-password screen switches to its resend label and can be tapped again immediately. Nothing tells the user to wait, so impatient taps request one code after another. After a successful send, the button should be disabled for 60 seconds and show the seconds left, then become tappable again with the resend label. The wait applies even if the phone number is edited. Rotating the screen must neither shorten the wait nor start it over. Reaching the new-password step, or leaving the screen, must end the countdown.

The activity already has a place for a countdown but no countdown. The field `viewBinding` is a `CountDownTimer?` initialised to null, and its comment speaks of a `startCountdown` that starts it and a verified step that cancels it, then adds that none is set. The verified step only hides `tvVerify`, and the observer on `sendCodeResult` only sets `R.string.again_getVerifyCode` and makes the button visible. So the resend label appears as soon as a send succeeds, and nothing in that observer holds the button back.

I keep `viewBinding` under its present name and type, because it is public and other code may read it. Its meaning becomes exact: it holds the running timer, and it is null when no wait is running. The click dispatching code elsewhere in the program casts its target to `ModifyPwdActivity`, and the class keeps its name and superclass, so that code is unaffected.

The countdown should start when the send succeeds, not when the button is tapped. A request that fails has delivered no code, and making the user wait a minute after a failure would be a worse screen than today's. The success branch of the `sendCodeResult` observer is therefore the right place to start it. The button is disabled for the wait instead of having the click handler ignore taps, because a disabled view tells the user why nothing happens, and the label gives the remaining seconds.

Rotation is the part that needs care. A timer kept only in a field dies with the activity instance, so the recreated screen would offer an enabled button at once. Saving the number of seconds left would also be wrong, since the time between saving and restoring would not be counted. I save the moment at which the wait ends, `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps running while the device sleeps. The new instance works out the remaining time from that moment.

There is a second trap in recreation. The result comes from a view model, which survives rotation, so the last success is probably delivered again to the new observer. If every success started a countdown, each rotation would begin another full minute. I add a flag, `awaitingCode`, which the verify button sets just before `viewModel.sendVerifyCode(mobile)` and which the observer clears when it starts the countdown. A repeated success finds the flag false and starts nothing. The flag is saved with the instance state too, so a request still in flight during a rotation gets its countdown when the result reaches the new instance.

The observer's label needs the same distinction. Today it sets the resend label on every success. If a repeated success did that during a restored wait, the label would cover the seconds until the next tick while the button stayed disabled. So the resend label is set there only when `awaitingCode` is false and `viewBinding` is null. Making the button visible stays unconditional, and the "验证成功" toast is shown as before.

As an example, suppose the send succeeds when `elapsedRealtime()` returns 100000. Under the present lines the button shows the resend label, and no timer exists. Under the new lines `countdownEndsAt` becomes 160000, the button is disabled and its first tick reads "60秒后重新获取". If the screen is rotated and the new instance restores its state at 125000, `startCountdown(160000)` creates a timer for 35000 milliseconds and the label continues from 35. A repeated success at that point changes neither the label nor the end of the wait.

If the wait ends while no instance is alive, for example when restoring happens at 170000, the remaining time is -10000. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, and assigning its return value afterwards would leave a finished timer in `viewBinding`. So `startCountdown` first calls `stopCountdown` and returns when the remaining time is zero or less. The user then gets an enabled button with the resend label, which is what a wait that ran out on screen also leaves.

The seconds need rounding up. The first tick arrives slightly after the start, so `millisUntilFinished` might be 59995, and plain integer division by 1000 would show 59 at the outset. Adding 999 before dividing gives 60 for 59995 and 1 for 400, so a tick with time left never shows zero. The text is a Chinese literal in the activity, in keeping with the labels set in the verified step, such as "确定".

The verified step calls `stopCountdown` before it hides the button, so no tick runs on behind the password inputs. It also clears `awaitingCode`. A send result could arrive after the code has been verified, and without that it would start a wait on a step that has no use for one. Such a late result still makes the button visible, exactly as it does now. I leave that alone, because it is a separate question from the resend wait.

`onDestroy` cancels the timer, because its callbacks hold the activity and would go on writing to the views of a destroyed screen. It calls only `cancel()` and not `stopCountdown`, since there is no point in resetting the label of a view that is going away. I considered letting an edited phone number end the wait early, which would help someone who mistyped it. It would also let any change to the input bypass the wait, so the countdown belongs to the screen and not to the number. The 60 seconds sit in one constant, and whether the server enforces an interval of its own still has to be checked.

A test should pin down that a success after a tap disables the button and that a failure does not. It should check that the button is enabled with the resend label once 60000 milliseconds have passed. Recreating the activity 25 seconds into the wait should leave about 35 seconds, even when the success is delivered a second time. Recreating it after the end of the wait should give an enabled button and a null `viewBinding`. Finally, a verified code during the wait should leave `viewBinding` null, and destroying the activity should stop the ticks.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.activity.viewModels
@@ -20,14 +21,27 @@
 @AndroidEntryPoint
 class ModifyPwdActivity : Hilt_ModifyPwdActivity() {
     val bindingLazy = lazy { ActivityModifyPwdBinding.inflate(layoutInflater) }
-    // The send-code countdown that startCountdown starts and the verified step cancels; none is set.
+    // The send-code countdown that startCountdown starts and stopCountdown ends. It is null while
+    // no wait is running.
     var viewBinding: CountDownTimer? = null
+    // When the running wait ends, on the elapsedRealtime clock. Zero while no wait is running.
+    private var countdownEndsAt = 0L
+    // Set when the verify button asks for a code, cleared by the result that starts the countdown.
+    private var awaitingCode = false
     private val viewModelLazy = viewModels<ModifyPwdViewModel>()
     val viewModel get() = viewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindingLazy.value.root)
+        // A recreated screen carries on with the wait that the previous instance had started.
+        savedInstanceState?.let {
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+            val endsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            if (endsAt > 0L) {
+                startCountdown(endsAt)
+            }
+        }
         bindingLazy.value.apply {
             titleLayout.ivPublicBack.bindClickListener {
                 finish()
@@ -44,6 +58,7 @@
                     ToastUtils.showShort("请输入正确的手机号")
                     return@bindClickListener
                 }
+                awaitingCode = true
                 viewModel.sendVerifyCode(mobile)
             }
             // These are the same phone checks as the verify button, plus a non-empty code, whose
@@ -83,6 +98,9 @@
                         etPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         etVerify.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         btnNext.text = "确定"
+                        // No wait runs on into the password step, not even for a late send result.
+                        awaitingCode = false
+                        stopCountdown()
                         tvVerify.visibility = View.GONE
                         llWarning.visibility = View.VISIBLE
                         titleLayout.tvTitle.setText(R.string.modify_pwd)
@@ -100,22 +118,76 @@
                     finish()
                 }
             }
-            // A sent code: the button shows the resend label and is made visible, whatever an
-            // earlier step set.
+            // A sent code: the button is made visible, whatever an earlier step set, and counts
+            // down to the next send. A result delivered again to a recreated screen doesn't start
+            // the wait over.
             viewModel.sendCodeResult.httpStatusObserver(this@ModifyPwdActivity).observe(this@ModifyPwdActivity) {
                 ViewUtils.dismiss()
                 if (it) {
                     ToastUtils.showShort("验证成功")
                     bindingLazy.value.apply {
-                        tvVerify.setText(R.string.again_getVerifyCode)
                         tvVerify.visibility = View.VISIBLE
+                        if (awaitingCode) {
+                            awaitingCode = false
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                        } else if (viewBinding == null) {
+                            tvVerify.setText(R.string.again_getVerifyCode)
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise keep updating the views of a destroyed screen.
+        viewBinding?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables the verify button until endsAt, on the elapsedRealtime clock. A moment that has
+    // already passed leaves the button ready to resend.
+    private fun startCountdown(endsAt: Long) {
+        stopCountdown()
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        countdownEndsAt = endsAt
+        bindingLazy.value.tvVerify.isEnabled = false
+        viewBinding = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                bindingLazy.value.tvVerify.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    // Ends any running wait and makes the verify button ready to resend.
+    private fun stopCountdown() {
+        viewBinding?.cancel()
+        viewBinding = null
+        countdownEndsAt = 0L
+        bindingLazy.value.tvVerify.isEnabled = true
+        bindingLazy.value.tvVerify.setText(R.string.again_getVerifyCode)
+    }
+
     companion object {
         const val FLAGS = 0
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_AWAITING_CODE = "awaitingCode"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
